Building the HTTP client assumes the platform's default trust manager factory always returns an X509 trust manager as its first entry. If the first entry is some other kind of trust manager, or the array is empty, setup fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. This happens even when a usable X509 manager sits later in the array. The TLS setup should use whichever X509 trust manager the factory provides. When there is none at all, it should fail with a clear message that says so, instead of an indexing or cast error that hides the cause.

In `sSLParams()` the default `TrustManagerFactory` is initialised with a null `KeyStore`, so it trusts the platform's certificate store. The code then takes `trustManagerFactory.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. That one manager does two jobs. It goes into `sslContext.init` to build the socket factory, and it is stored in `sslParams.trustManager` so OkHttp gets both halves. The comment above the cast admits the shortcut: it "takes the first trust manager and casts it".

The weakness lies in that index and that cast. `getTrustManagers()` returns an array, and nothing in its contract says the X509 manager comes first, or that there is one at all. On most platforms with the stock provider the array holds exactly one X509 manager, so the shortcut works. A security provider installed ahead of the default, or a provider that returns several managers, can break it.

There are two ways it breaks. If the array is empty, the `[0]` access throws ArrayIndexOutOfBoundsException. If the first entry is some other `TrustManager` type, the cast throws ClassCastException, even when a perfectly good X509 manager sits at index 1. Neither exception is caught, because the catch clause covers only NoSuchAlgorithmException, KeyManagementException and KeyStoreException. So the failure surfaces raw from `sSLParams()`. RetrofitController calls `sSLParams()` while it builds the OkHttp client, so every service creation dies with an error that says nothing about trust managers.

Two examples make this concrete. Say the factory returns an array holding just one X509 manager. Today the code picks it, and with the change it still picks that same object, so the common case is unchanged. Now say the factory returns an array whose first element is some non-X509 manager and whose second is an X509 manager. Today this is a ClassCastException on the cast line. Afterwards the second element is chosen, passed to `sslContext.init`, and stored in `sslParams.trustManager`, and client building proceeds.

A third example is a factory that returns only non-X509 managers, or an empty array. Today that gives ClassCastException or ArrayIndexOutOfBoundsException. Afterwards it gives an IllegalStateException whose message names the missing X509TrustManager and lists the array contents through `Arrays.toString`.

I will pull the selection into a small private helper that walks the array and returns the first element that is an `instanceof X509TrustManager`. If it finds none, it throws IllegalStateException with that descriptive message. The helper also tolerates a null array. `Arrays.toString(null)` yields "null", so even that case produces a readable message instead of a NullPointerException from the loop.

I am keeping the helper private. The class deliberately exposes public, overridable hooks for RetrofitController. Selecting a trust manager is an internal step of the default `sSLParams()`, and a subclass that wants different TLS behaviour already overrides `sSLParams()` as a whole. Adding another public method would widen that surface for no gain. The only new import is `java.util.Arrays` for the message.

I considered simpler alternatives. One is to add ClassCastException and ArrayIndexOutOfBoundsException to the multi-catch so they become AssertionError like the others. That only reclassifies the failure, though. It would still reject an array where the X509 manager is not first, which is the case that should succeed. Wrapping in AssertionError is also the wrong signal. The existing catch reserves it for "TLS or the default algorithm is missing", which really should not happen on a working JVM or Android runtime. A provider setup without an X509 manager is a state of the environment, so IllegalStateException describes it better.

I also considered handing the whole array to `sslContext.init`. That would leave `sslParams.trustManager` pointing at a manager that may not be the one the socket factory actually uses. OkHttp relies on the two matching, so passing only the selected manager keeps them consistent.

The catch comment needs a touch. It currently implies that the AssertionError path is the only way `sSLParams()` fails. With the new explicit throw, there is a second, deliberate failure mode that is not caught. The comment should say that a missing X509 manager propagates as IllegalStateException rather than being wrapped. The comment above the selection should also stop describing a first-element cast and explain why one X509 manager is needed for both the context and `sslParams`. The class header only says "TLS setup" and stays accurate. Callers see no difference on a normal platform: same return type, same object chosen. The only visible change is the exception type and message in the broken case, and that is the point.

A test should pin down three behaviours. First, on the test JVM, `new HttpConfig().sSLParams()` returns non-null `sSLSocketFactory` and `trustManager` fields, and the trust manager is an `X509TrustManager`. That guards the common path. Second, an array with a non-X509 manager ahead of an X509 one yields the X509 one. Third, an empty array leads to IllegalStateException rather than an indexing error. The last two need a way to control what the factory returns, probably a test-only security provider registered at highest priority with a fake `TrustManagerFactorySpi` for the default algorithm, removed again after the test. Whether that is practical in this project's test setup still has to be checked. If it is not, the first behaviour at least confirms that the refactoring did not change the default path.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +46,9 @@
          // Trust the platform's default certificate store
          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          trustManagerFactory.init((KeyStore) null);
-         // Takes the first trust manager and casts it to X509TrustManager, because OkHttp's
-         // sslSocketFactory needs both the factory and this manager.
-         X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+         // OkHttp's sslSocketFactory needs both the factory and the X509TrustManager it was built
+         // with, so the one selected manager goes into the SSLContext and into sslParams alike.
+         X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
          SSLContext sslContext = SSLContext.getInstance("TLS");
          sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
          SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -56,9 +57,27 @@
          return sslParams;
       } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
          // These checked exceptions arise only if TLS or the default algorithm is missing; they
-         // surface as an unchecked AssertionError.
+         // surface as an unchecked AssertionError. A factory that offers no X509TrustManager is
+         // reported separately as an IllegalStateException and is not wrapped here.
          throw new AssertionError(e);
       }
+   }
+
+   /*
+    * Returns the first X509TrustManager among the given trust managers. The platform factory
+    * usually puts one at index 0, but neither its position nor its presence is guaranteed, so an
+    * empty array or a different kind of manager in front must not end in an index or cast error.
+    */
+   private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+      if (trustManagers != null) {
+         for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+               return (X509TrustManager) manager;
+            }
+         }
+      }
+      throw new IllegalStateException("No X509TrustManager among default trust managers: "
+            + Arrays.toString(trustManagers));
    }
 
    public HostnameVerifier hostVerifier() {
